A reader who opens a long comment with the read-more toggle loses that choice as soon as the row is bound again, for example after scrolling away and back or when the list is refreshed: the text snaps back to five lines. An opened comment should stay open, in circle and event lists alike, until the reader closes it or the screen goes away. The text, status and more-icon handling also exists as two near-identical copies, one per row kind; each should have a single definition so the two lists cannot drift apart. Everything else should look and behave as it does now.

The read-more state lives nowhere except in the widgets of a row. The click listener decides what to do by comparing the label on readMore with the read_more string, and the result is written back as a label and a line limit. Nothing ties that result to the comment the reader opened, so the adapter has no way to answer the question "was this one open?" when it fills the row again.

Every bind then wipes what little there was. bindView and bindView2 both set the label back to read_more without any condition, and both post a Runnable that applies a limit of five lines to any long text. The label reset is right for a row that is recycled to a different comment, since it must not inherit the other one's state. It is wrong for the same comment coming back, and the present code treats the two cases alike.

Take a message of seven short lines. Today the posted check finds 7 above 5, shows readMore and limits the text to five lines. A tap sets the label to "Read Less" and lifts the limit. On the next bind the label returns to read_more and the posted check limits the text to five lines again. With the state remembered, that second bind finds the comment among the opened ones, lifts the limit at once, labels the toggle "Read Less", and the posted check reaches the same answer.

A message of three short lines that does not wrap goes the other way: the check finds 3, which is not above 5, hides readMore and leaves the text unlimited. That result has to be the same afterwards, and it is, because the not-long branch never looks at the remembered state. One paragraph that wraps to six lines must still count as long through getLineCount, even though splitting at line breaks gives only 1 for it, so both halves of the condition stay.

What to remember is the main choice. A position is tempting because it is already passed to both methods, but positions move when a comment is inserted above or removed, and the wrong comment would then open. A flag on the comment models would work, but it puts screen state into data classes and needs two models changed. I keep a set of opened comments in the adapter instead, so the state lasts exactly as long as the adapter does.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. The two models may or may not define equals, and two comments with the same text from the same sender must never share an open state. Identity also survives a field changing on the object, such as the status moving from 0 to something else, which could break a hash-based lookup if hashCode covers that field. The commenterName lookup already compares comments by reference, so the idea is not new to this class.

Identity has a cost, which I accept. If a screen reloads its comments into new objects, those start closed. No identifier for a comment is read in these methods, so I have nothing firmer to key on without guessing at the models. The set also keeps an opened comment reachable after it leaves the list, but only those a reader opened and did not close, and only until the adapter itself is dropped.

The posted check needs care because it runs later than the bind. By then the holder may show another comment, so I put the comment in the tag of commentText and return early when the tag no longer matches, just as the name lookup does with commenterName. The check also reads the set when it runs, not when it is posted. Today a tap that lands between the bind and the check leaves the label at "Read Less" over text cut to five lines; reading the state late removes that mismatch.

For an opened comment I do not wait for the check. The bind shows the toggle and lifts the limit immediately, so the row is measured at its full height the first time and does not jump when scrolled back into view. This is safe because the toggle is only offered on text already found to be long. For a closed comment I deliberately do not set the five-line limit at bind time: depending on how the text view is configured, a limit could affect the line count that the check relies on, and I do not want to change how that is measured.

I considered dropping a comment from the set whenever the check finds it short. That would be a mistake, because a text view that has not been laid out reports 0 lines, and a single long paragraph would then be forgotten for no reason the reader could see. Leaving the entry in place does no harm, since short text hides the toggle and has no limit anyway.

Putting this logic into both methods would mean two copies of a more delicate routine than the one there today. The existing copies already differ only in whether they read getMsg or getComment, so one routine taking the comment and its text serves both. The status blocks are the same in both rows, and so is the more icon, so I bring those together in the same way. The picture, the name and the date stay in each method, because those are where each kind chooses its own fields, and the retry listener stays with the event row, where its callback needs an EventCommentsData.

The shared status routine must keep the present rules exactly. Null hides the area, 0 shows the sending text with ivRetry hidden, -1 shows the retry text and the icon, and anything else hides the area. I take the value as a Number and compare its int value, since the calls here only establish that it is a boxed number that can be compared with 0 and -1. For the more icon I pass the outcome of memberId.equals as a boolean, so the comparison stays beside the comment it reads, and the tap still reports the position from bind time.

Callers need nothing new. DiscoveryCommentsActivity builds the adapter for event comments with isCircle false and implements the listener with its two callbacks; neither the construction nor the callbacks change for it. It gains only that opened comments stay open. A null text still fails in the posted check as it does now, because the text is converted to a String there just as before; I leave that alone as a separate question. The summary at the top of the class should mention the remembered state, since it describes the toggle.

A test should bind a seven-line comment, tap the toggle, bind the same comment into another holder and expect "Read Less" with no limit. It should then bind a different long comment into the first holder and expect read_more with five lines, which guards against state leaking through recycling. Closing and rebinding should give five lines again. Running this for both row kinds, together with the status values null, 0, -1 and 1, pins down that the shared routines behave as the separate ones do today.

@@ -5,7 +5,8 @@
  * onBindViewHolder read only the kept one. Circle rows resolve the sender's display name from the
  * contacts repository on an IO thread, while event rows take the name from the comment. Both row
  * kinds collapse long text to five lines behind a read-more toggle, show a sending or retry
- * status, and report taps on the more icon to the listener.
+ * status, and report taps on the more icon to the listener. The adapter remembers which comments
+ * the reader has opened, so a row that is bound again shows its comment as the reader left it.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -24,8 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.db.ContactsDataRepository;
@@ -58,6 +62,18 @@
     private boolean isCircle;
 
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Text with more lines than this gets the read-more toggle and is cut to this many lines while
+     * it is closed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * The comments the reader has opened with read-more and not closed again. They are compared by
+     * identity, so equal-looking comments keep separate states and a changed field on a comment
+     * does not lose its state. A comment reloaded as a new object starts out closed.
+     */
+    private final Set<Object> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private int count;
     private ContactsDataRepository contactsDataRepository;
 
@@ -155,6 +171,11 @@
         }
     }
 
+    /**
+     * Row for one comment of either kind. bindView and bindView2 pick the fields of their own
+     * comment class; the more icon, the status area and the collapsible text are filled by helpers
+     * that both of them share.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.commenterPicture)
@@ -189,11 +210,8 @@
          */
         void bindView(CirclesComments comments, int position) {
             divider.setVisibility(View.VISIBLE);
-            if (memberId.equals(comments.getSender())) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-            }
+            bindMoreIcon(memberId.equals(comments.getSender()), position);
+            bindStatus(comments.getStatus());
 
             GlideApp.with(context).load(comments.getSender_thumbnail_url())
                     .error(R.drawable.ic_person_gray_24dp)
@@ -219,67 +237,8 @@
             }else {
                 commenterName.setText(comments.getSender_name());
             }
-            commentText.setText(comments.getMsg());
+            bindText(comments, comments.getMsg());
             commentDate.setText(DateUtils.formatDate(new Date(comments.getLast_update()), context));
-
-            // A one-element array lets the Runnable below write the count, because a captured
-            // local must be effectively final.
-            final Integer[] linesCount = new Integer[1];
-            linesCount[0] = 0;//lines
-
-            // Posting defers the check until the text has been laid out, so getLineCount counts
-            // wrapped lines; before layout a TextView reports 0. The text collapses to five lines
-            // with read-more shown if it has more than five lines when split at line breaks or
-            // more than five wrapped lines. For example, a message of 7 short lines collapses, and
-            // so does one paragraph that wraps to 6 lines.
-            commentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    linesCount[0] = commentText.getLineCount();
-                    if (countLines(comments.getMsg().toString()) > 5 || linesCount[0] > 5) {
-                        readMore.setVisibility(View.VISIBLE);
-                        commentText.setMaxLines(5);
-                    } else {
-                        readMore.setVisibility(View.GONE);
-                        commentText.setMaxLines(Integer.MAX_VALUE);
-                    }
-                }
-            });
-
-            // The label is reset on every bind, so a recycled row that was expanded starts out
-            // showing read_more again. The toggle decides its state by comparing the label with
-            // the read_more string, switching to "Read Less" with no line limit, and back to five
-            // lines.
-            readMore.setText(context.getString(R.string.read_more));
-            readMore.setOnClickListener(view -> {
-                if (readMore.getText().equals(context.getString(R.string.read_more))) {
-                    readMore.setText("Read Less");
-                    commentText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    readMore.setText(context.getString(R.string.read_more));
-                    commentText.setMaxLines(5);
-                }
-            });
-
-            // A null status, or any value other than 0 and -1, hides the status area. 0 shows the
-            // sending text with no retry icon, and -1 shows the retry text and the retry icon.
-            if(comments.getStatus()!=null){
-                if(comments.getStatus()==0){
-                    llCommentStatus.setVisibility(View.VISIBLE);
-                    commentStatus.setText(context.getString(R.string.sending));
-                    ivRetry.setVisibility(View.GONE);
-                }else if(comments.getStatus()== -1){
-                    llCommentStatus.setVisibility(View.VISIBLE);
-                    commentStatus.setText(context.getString(R.string.retry));
-                    commentStatus.setVisibility(View.VISIBLE);
-                    ivRetry.setVisibility(View.VISIBLE);
-                }else {
-                    llCommentStatus.setVisibility(View.GONE);
-                }
-            }else {
-                llCommentStatus.setVisibility(View.GONE);
-            }
-            more.setOnClickListener(view -> commentsListener.onMoreClicked(position));
         }
 
         /**
@@ -288,65 +247,105 @@
          */
         void bindView2(EventCommentsData comments, int position) {
             divider.setVisibility(View.VISIBLE);
-            if (memberId.equals(comments.getSender())) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-            }
-            if(comments.getStatus()!=null){
-                if(comments.getStatus()==0){
-                    llCommentStatus.setVisibility(View.VISIBLE);
-                    commentStatus.setText(context.getString(R.string.sending));
-                    ivRetry.setVisibility(View.GONE);
-                }else if(comments.getStatus()== -1){
-                    llCommentStatus.setVisibility(View.VISIBLE);
-                    commentStatus.setText(context.getString(R.string.retry));
-                    commentStatus.setVisibility(View.VISIBLE);
-                    ivRetry.setVisibility(View.VISIBLE);
-                }else {
-                    llCommentStatus.setVisibility(View.GONE);
-                }
-            }else {
-                llCommentStatus.setVisibility(View.GONE);
-            }
+            bindMoreIcon(memberId.equals(comments.getSender()), position);
+            bindStatus(comments.getStatus());
             GlideApp.with(context).load(comments.getProfile_img_thumbnail_url())
                     .error(R.drawable.ic_person_gray_24dp)
                     .fallback(R.drawable.ic_person_gray_24dp)
                     .into(commenterPicture);
             commenterName.setText(comments.getName());
-            commentText.setText(comments.getComment());
-
-            final Integer[] linesCount = new Integer[1];
-            linesCount[0] = 0;//lines
-
-            commentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    linesCount[0] = commentText.getLineCount();
-                    if (countLines(comments.getComment().toString()) > 5 || linesCount[0] > 5) {
-                        readMore.setVisibility(View.VISIBLE);
-                        commentText.setMaxLines(5);
-                    } else {
-                        readMore.setVisibility(View.GONE);
-                        commentText.setMaxLines(Integer.MAX_VALUE);
-                    }
-                }
-            });
-
-            readMore.setText(context.getString(R.string.read_more));
-            readMore.setOnClickListener(view -> {
-                if (readMore.getText().equals(context.getString(R.string.read_more))) {
-                    readMore.setText("Read Less");
-                    commentText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    readMore.setText(context.getString(R.string.read_more));
-                    commentText.setMaxLines(5);
-                }
-            });
+            bindText(comments, comments.getComment());
             commentDate.setText(DateUtils.formatDate(new Date(comments.getLast_update()), context));
             // Retry passes the listener both the bind-time position and this comment object.
             ivRetry.setOnClickListener(view -> commentsListener.onRetryCommentClicked(position, comments));
+        }
+
+        /**
+         * Shows the more icon on the member's own comments only. A tap reports the bind-time
+         * position.
+         */
+        private void bindMoreIcon(boolean ownComment, int position) {
+            more.setVisibility(ownComment ? View.VISIBLE : View.GONE);
             more.setOnClickListener(view -> commentsListener.onMoreClicked(position));
+        }
+
+        /**
+         * A null status, or any value other than 0 and -1, hides the status area. 0 shows the
+         * sending text with no retry icon, and -1 shows the retry text and the retry icon.
+         */
+        private void bindStatus(Number status) {
+            if (status != null && status.intValue() == 0) {
+                llCommentStatus.setVisibility(View.VISIBLE);
+                commentStatus.setText(context.getString(R.string.sending));
+                ivRetry.setVisibility(View.GONE);
+            } else if (status != null && status.intValue() == -1) {
+                llCommentStatus.setVisibility(View.VISIBLE);
+                commentStatus.setText(context.getString(R.string.retry));
+                commentStatus.setVisibility(View.VISIBLE);
+                ivRetry.setVisibility(View.VISIBLE);
+            } else {
+                llCommentStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the text of a comment, open or closed as the reader left it. comment is the object
+         * the open state is remembered for, and text is what that comment says.
+         */
+        private void bindText(Object comment, CharSequence text) {
+            // The tag records which comment this row is showing now, so that the posted check
+            // below can tell when the holder has moved on to another one.
+            commentText.setTag(comment);
+            commentText.setText(text);
+
+            // An opened comment is known to be long, so it gets its full height right away and
+            // does not jump once the check has run. Any other comment starts with the read_more
+            // label, whatever a recycled row showed before.
+            if (expandedComments.contains(comment)) {
+                readMore.setVisibility(View.VISIBLE);
+                showExpanded();
+            } else {
+                readMore.setText(context.getString(R.string.read_more));
+            }
+
+            // Posting defers the check until the text has been laid out, so getLineCount counts
+            // wrapped lines; before layout a TextView reports 0. The open state is read when the
+            // check runs, so a tap that came in before it is respected.
+            commentText.post(() -> {
+                if (commentText.getTag() != comment) return;
+                if (!isLongText(text.toString(), commentText.getLineCount())) {
+                    readMore.setVisibility(View.GONE);
+                    commentText.setMaxLines(Integer.MAX_VALUE);
+                    return;
+                }
+                readMore.setVisibility(View.VISIBLE);
+                if (expandedComments.contains(comment)) {
+                    showExpanded();
+                } else {
+                    showCollapsed();
+                }
+            });
+
+            // remove returns true only for a comment that was open, so one tap either closes an
+            // open comment or opens a closed one.
+            readMore.setOnClickListener(view -> {
+                if (expandedComments.remove(comment)) {
+                    showCollapsed();
+                } else {
+                    expandedComments.add(comment);
+                    showExpanded();
+                }
+            });
+        }
+
+        private void showExpanded() {
+            readMore.setText("Read Less");
+            commentText.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        private void showCollapsed() {
+            readMore.setText(context.getString(R.string.read_more));
+            commentText.setMaxLines(COLLAPSED_LINES);
         }
     }
 
@@ -360,6 +359,15 @@
     }
 
     /**
+     * Text is long if it has more than COLLAPSED_LINES lines when split at line breaks, or more
+     * than that many wrapped lines. For example, a message of 7 short lines is long, and so is one
+     * paragraph that wraps to 6 lines.
+     */
+    private boolean isLongText(String text, int wrappedLines) {
+        return countLines(text) > COLLAPSED_LINES || wrappedLines > COLLAPSED_LINES;
+    }
+
+    /**
      * onMoreClicked receives the adapter position from bind time. onRetryCommentClicked also
      * receives the event comment and is wired up only in event rows.
      */
